The drink picker always lays its tiles out in exactly four columns and always stretches the dialog across the full window width. On a phone in portrait that looks right, but in landscape or on a tablet the four tiles grow huge and spread far apart, and the dialog becomes a wide strip. The picker should adapt to the space it has. Narrow screens should look exactly as they do now. Wider windows should show more columns, but never more columns than there are drink types. On very large screens the dialog should stop growing.

Today B builds a GridLayoutManager with a literal span count of 4 and only afterwards fills the list of DrinkLog tiles, one per DrinkType constant. K then sizes the dialog window with setLayout(-1, -2), which is MATCH_PARENT by WRAP_CONTENT. Nothing in either place looks at the screen. The span count and the dialog width are fixed decisions, so every extra pixel of width goes into stretching the four tiles and widening the gaps the SpacingItemDecoration puts around them.

The two decisions belong together. The number of columns that fit depends on how wide the dialog is, so I want one helper that states the dialog width, used both when choosing columns in B and when sizing the window in K. dialogWidthPx takes the window width from k().getDisplayMetrics() and caps it at MAX_DIALOG_WIDTH_DP converted with the display density. columnCount divides that width by the width one tile needs. That is TILE_WIDTH_DP in pixels plus the grid_spacing pixel size on both sides, because the decoration already adds that spacing on all four sides of each tile. k() is already used in B to read grid_spacing, so reading display metrics through it is the same kind of call. It needs one new import, android.util.DisplayMetrics.

I keep four as a floor, MIN_COLUMNS, so no phone ever gets fewer columns than it has today, even if my tile width estimate is a little generous. On the other side I cap the count at the number of drinks, so a tablet does not show a single sparse row with empty columns at the end. That cap only acts above the floor: Math.max(MIN_COLUMNS, Math.min(fit, itemCount)). If there were ever fewer than four drink types, the grid would still use four columns, exactly as now. Because the cap needs the item count, the list of drinks has to exist before the layout manager is created, so the loop moves ahead of the GridLayoutManager construction. The loop itself, the declaration order and the adapter wiring stay as they are.

In K the width passed to setLayout becomes a choice. When the capped width is smaller than the window width, the window gets that pixel width. Otherwise it keeps -1, so on phones the dialog still spans the window exactly as before. The height stays -2 and the transparent background stays. The comment there describes the layout arguments, so it has to say when the width is -1 and when it is fixed. The header comment's "four-column grid" also stops being true and needs mending.

An example: suppose a phone 360dp wide at density 3 and grid_spacing resolving to 24px. widthPixels is 1080, the cap is 1800, so the dialog width is 1080. A tile needs 216 plus 48, which is 264 pixels, and 1080 / 264 is 4. Today that gives 4 columns and a MATCH_PARENT window, and afterwards it still gives 4 columns and a MATCH_PARENT window. Now suppose a tablet 800dp wide at density 2 with grid_spacing at 16px. widthPixels is 1600 and the cap is 1200, so the dialog is 1200 pixels wide. A tile needs 144 plus 32, which is 176 pixels, so 6 fit. Today that tablet gets 4 stretched columns across 1600 pixels. Afterwards it gets 6 columns, or fewer but at least 4 if there are fewer drink types, in a 1200 pixel dialog.

I considered simply switching on orientation or screenWidthDp buckets, but a measured fit follows the real density and spacing and needs no table of breakpoints. I also considered fixing the doubled spacing between tiles. That lives in SpacingItemDecoration, which other screens probably share, so it is not this fragment's job. Here I only account for it in the tile width.

Edge cases: the division guards against a zero tile width with Math.max(1, tilePx), although the constant makes that unlikely. In multi-window mode the display metrics probably reflect the app's window rather than the physical screen, which is the width that matters here. After rotation the fragment view is probably recreated, so B runs again and picks a new column count; this still has to be checked. The public adapter field and the way callers create the fragment and show it with f0 are untouched.

A test should pin down columnCount on three inputs. A narrow width must give exactly 4. A wide width with many drinks must give the measured fit. A wide width with only a few drinks must give the drink count, never below 4. K should produce -1 for the window width whenever the window is no wider than the cap.

@@ -1,5 +1,7 @@
 /*
- * Dialog fragment that shows every DrinkType as a tile in a four-column grid. Tile taps go to a
+ * Dialog fragment that shows every DrinkType as a tile in a grid of at least four columns; wider
+ * windows get more columns, up to one per drink type, and the dialog stops widening on large
+ * screens. Tile taps go to a
  * DispatchCallback built with code 2 and this fragment. A close icon and a feedback link use
  * DrinkPickerClickListener actions 1 and 0.
  */
@@ -7,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,26 @@
 public class DrinkPickerFragment extends f6.o_2 {
     public fb.e_2 adapter;
 
+    // The grid never drops below the four columns it has always had on phones.
+    private static final int MIN_COLUMNS = 4;
+    // Width a tile needs, excluding the grid_spacing placed on each side of it.
+    private static final int TILE_WIDTH_DP = 72;
+    // Beyond this width the dialog stops stretching across the window.
+    private static final int MAX_DIALOG_WIDTH_DP = 600;
+
+    private int dialogWidthPx() {
+        DisplayMetrics metrics = k().getDisplayMetrics();
+        int maxWidthPx = Math.round(MAX_DIALOG_WIDTH_DP * metrics.density);
+        return Math.min(metrics.widthPixels, maxWidthPx);
+    }
+
+    private int columnCount(int spacing, int itemCount) {
+        DisplayMetrics metrics = k().getDisplayMetrics();
+        int tilePx = Math.round(TILE_WIDTH_DP * metrics.density) + 2 * spacing;
+        int fit = dialogWidthPx() / Math.max(1, tilePx);
+        return Math.max(MIN_COLUMNS, Math.min(fit, itemCount));
+    }
+
     @Override
     public final View B(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View viewInflate = layoutInflater.inflate( R.layout.dialog_drink_picker, viewGroup, false);
@@ -37,15 +60,17 @@
         // distance apart.
         recyclerView.i(new SpacingItemDecoration(i));
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(4);
-        recyclerView.setLayoutManager(gridLayoutManager);
-
         ArrayList<DrinkLog> drinks = new ArrayList<DrinkLog>();
         // One fresh DrinkLog is made per enum constant, in declaration order, so the grid lists
         // every drink type.
         for (DrinkType type : DrinkType.values()) {
             drinks.add(new DrinkLog(type));
         }
+
+        // As many columns as fit the dialog width, but never fewer than four and never more than
+        // there are drinks once above four.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(columnCount(i, drinks.size()));
+        recyclerView.setLayoutManager(gridLayoutManager);
         DispatchCallback callback = new DispatchCallback( 2, this);
         DrinkAdapter drinkAdapter = new DrinkAdapter(h(), drinks, callback);
         recyclerView.setAdapter(drinkAdapter);
@@ -62,10 +87,13 @@
         Dialog dialog = this.a1;
         if (dialog != null && dialog.getWindow() != null){
             this.a1.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the dialog spans the window width
-            // and is only as tall as its content. The transparent resource removes the window's
-            // default background.
-            this.a1.getWindow().setLayout(-1, -2);
+            // On windows no wider than MAX_DIALOG_WIDTH_DP the width is -1 (MATCH_PARENT), so the
+            // dialog spans the window as before; wider windows get that fixed width instead so the
+            // tiles do not spread out. -2 (WRAP_CONTENT) keeps it only as tall as its content. The
+            // transparent resource removes the window's default background.
+            int widthPx = dialogWidthPx();
+            int layoutWidth = widthPx < k().getDisplayMetrics().widthPixels ? widthPx : -1;
+            this.a1.getWindow().setLayout(layoutWidth, -2);
         }
     }
 }
